The protocol-based port default is resolved each time a connection's defaults are filled in, and the lookup does more work than its result needs. Each call may read the protocol parameter from the connection info twice, turns the protocol enum constants into text again, and builds a new string for a port number that was fixed at construction. The lookup should do only what each call needs: read the parameter once and return the configured port without rebuilding anything. The returned text, the missing-parameter fallback and the exception for unrecognised values must stay exactly as they are.

Today `getDefault` first asks `connectionInfo.has(protocolParameter)`. If the parameter is missing, it logs and returns `"" + defaultPort`. Otherwise it calls `ProtocolParameterDefinition.Protocol.HTTP_PROTOCOL.toString()` and compares that with `connectionInfo.get(protocolParameter)`. If that fails, it calls `HTTPS_PROTOCOL.toString()` and fetches the parameter a second time for the next comparison. A match returns `"" + httpPort` or `"" + httpsPort`. For an HTTPS connection, or for any unrecognised value, that is one `has`, two `get` lookups and up to two enum `toString` calls. Every successful path also concatenates an int into a brand-new String.

None of that work depends on the call. The three ports are set once in the constructor and nothing visible reassigns them. The text of the two enum constants is probably constant as well. The only input that really varies is the value stored under `protocolParameter` in the connection info. So the cost comes from redoing fixed work on every call, not from anything the lookup needs.

I will render the ports to text once, in the constructor, into three final fields. I use `Integer.toString`, which gives the same digits as `"" + port`. I also resolve the two protocol texts once into static final fields. The class already reaches `ProtocolParameterDefinition.Protocol` from `getDefault`, so reading the constants during class initialisation adds no new dependency.

`getDefault` will then read the parameter into a single local and compare it against the cached texts. It returns the prepared port strings. The missing-parameter branch returns the prepared default text.

I keep the `has` check rather than folding it into one `get` plus a null test. That shortcut would change behaviour. A parameter that is present but maps to null currently passes `has`, fails both comparisons and throws `ExUnoException`. With a null test it would instead fall back to `defaultPort`. The existing comment says null ends in the exception, so the extra lookup on that branch stays.

The local that holds the protocol value is typed as `Object`. The comparisons only ever pass the value to `String.equals(Object)`, so `Object` accepts whatever `get` returns without my assuming its declared type. The comparison order also stays as it is: the cached constant is the receiver, so a null value is still just a failed match, and HTTP is still tested before HTTPS.

Example one: a connection whose protocol parameter holds the HTTPS constant's text, on an instance built with ports 80, 443 and 8080. Today this costs a `has` call, two `get` calls, two enum `toString` calls and one concatenation, and the result is a new "443". Afterwards it costs a `has` call, one `get` call and two `equals` calls against cached texts, and the result is the same "443" string instance every time.

Example two: a connection without the parameter. Today the call logs and builds "8080". Afterwards it logs and returns the prepared "8080". The value is identical in both examples. The only difference a caller could notice is that the returned String is now a shared instance rather than a fresh one. Strings are immutable, so that is only visible to identity comparisons, which nobody should be making on these values.

The other rules stay as they are. The constructor still rejects ports outside `PortParameterDefinition.MIN_PORT` and `MAX_PORT` before anything is assigned, so the cached texts always belong to valid ports. The getters still return the int fields, and the unrecognised-value branch still throws the same message. The comment above the matching block stays true: matching still uses the enum constants' text with exact, case-sensitive equality. I extend that comment to say the value is read once and compared against texts resolved at class load.

A test should cover each branch: the HTTP text returns the HTTP port, the HTTPS text returns the HTTPS port, and a missing parameter returns the default port. Each result should be compared as text against `Integer.toString` of the configured port. A value differing only in case, and a present-but-null value, must both still throw `ExUnoException`. A test should also check that two calls for the same protocol return equal strings. Ideally it would use a counting connection-info stub to show that `get` is called only once per resolution.

@@ -15,10 +15,27 @@
 @Deprecated
 public class DynamicPortBasedOnProtocol implements IDynamicDefault
 {
+    /**
+     * String form of the HTTP protocol constant, resolved once because every call
+     * to {@link #getDefault(ConnectionInfo)} compares against it.
+     */
+    private static final String HTTP_PROTOCOL_TEXT = ProtocolParameterDefinition.Protocol.HTTP_PROTOCOL.toString();
+
+    /**
+     * String form of the HTTPS protocol constant, resolved once for the same reason.
+     */
+    private static final String HTTPS_PROTOCOL_TEXT = ProtocolParameterDefinition.Protocol.HTTPS_PROTOCOL.toString();
+
     private String protocolParameter;
     private int defaultPort;
     private int httpPort;
     private int httpsPort;
+
+    // Pre-rendered string forms of the ports above. The ports are fixed at construction,
+    // so getDefault hands out these instances instead of building a new String on each call.
+    private final String defaultPortText;
+    private final String httpPortText;
+    private final String httpsPortText;
 
     /**
      * Creates a new {@link DynamicPortBasedOnProtocol} instance that will default to the
@@ -40,6 +57,9 @@
         this.httpPort = defaultWhenHttp;
         this.httpsPort = defaultWhenHttps;
         this.defaultPort = defaultWhenEmpty;
+        this.httpPortText = Integer.toString(defaultWhenHttp);
+        this.httpsPortText = Integer.toString(defaultWhenHttps);
+        this.defaultPortText = Integer.toString(defaultWhenEmpty);
     }
 
     /**
@@ -63,18 +83,20 @@
         if(!connectionInfo.has(protocolParameter))
         {
             ExUnoLogger.info("Specified connection info does not contain protocol parameter '" + protocolParameter + "'. Returning static default port.");
-            return "" + defaultPort;
+            return defaultPortText;
         }
 
         // Matching uses the string form of the Protocol enum constants, so stored values must
-        // equal that text exactly, including case.
-        if(ProtocolParameterDefinition.Protocol.HTTP_PROTOCOL.toString().equals(connectionInfo.get(protocolParameter)))
+        // equal that text exactly, including case. The value is read once and compared against
+        // the constant texts resolved when the class was loaded.
+        Object protocolValue = connectionInfo.get(protocolParameter);
+        if(HTTP_PROTOCOL_TEXT.equals(protocolValue))
         {
-            return "" + httpPort;
+            return httpPortText;
         }
-        else if(ProtocolParameterDefinition.Protocol.HTTPS_PROTOCOL.toString().equals(connectionInfo.get(protocolParameter)))
+        else if(HTTPS_PROTOCOL_TEXT.equals(protocolValue))
         {
-            return "" + httpsPort;
+            return httpsPortText;
         }
 
         // Any value that is neither the HTTP nor the HTTPS string, including null, ends here.
